The BLE tests cover connecting, one disconnect from the Gaode screen, and a single rename check at 17 ASCII letters. Several paths that users actually hit are never exercised. Nobody checks that commands are refused again after a disconnect, or that tapping the module a second time connects through a fresh link that then receives the frames. The Baidu screen is never disconnected. The 16-byte rename limit is never shown to count GBK bytes rather than characters, and names of exactly 16 bytes are never shown to be accepted. Add tests for these cases so regressions in them are caught.

The present tests connect through `connect(open(...))` and then check toasts, prefs and the frames written to the newest GATT client. Only `connectAndDisconnect` ever taps `tv_disconnect`. It checks the Gaode flag, the reconnect toast and the empty `device_address`, and then only destroys the main screen and checks that the service is unbound. Nothing looks at what happens after the link drops. Set time and rename should refuse with "请先连接蓝牙" again. A new tap on the module should create a new GATT client and become the target of later writes. Nothing should keep going to the dropped client. A stale reference to the old client is the kind of bug that survives every existing test, because every test connects only once.

The Baidu screen has the same gap, and it is worse there. `baiduConnectAndSetTime` connects, renames and sets the time, but it never disconnects. It also never checks the refusals before connecting. It does not check the stored device prefs after connecting either, although the Gaode test checks `device_name` and `device_address`. Since `mConnected` is a separate static flag on each screen, a disconnect that clears only the Gaode flag would go unnoticed.

The rename limit is pinned by one case. "ABCDEFGHIJKLMNOPQ" is 17 ASCII letters, so it is 17 GBK bytes and also 17 characters. A check that counts characters instead of encoded bytes passes that test just as well. So does an off-by-one that rejects 16. Take "甘露甘露甘露甘露甘". Under a character count it is 9, which is under 16, so it would be sent. Under the GBK byte count it is 18, so it must be refused with "超出范围". Take "甘露甘露甘露甘露". It is 8 characters and 16 GBK bytes, so it must be accepted. Its frame is 6 + 16 = 22 bytes, with `f[1]` = 20 and `f[5]` = 16. Neither case appears today.

Several new tests perform the disconnect sequence, so I factor it into a helper next to `connect`. It opens the list from the given main screen and button, asserts `tv_disconnect` is visible, clicks it, and checks the "蓝牙设备已断开，请重新连接" toast and the empty `device_address`. It returns the list it opened. The flag check stays in each test, because which `mConnected` should drop depends on the screen. `connectAndDisconnect` then uses the helper. It keeps every assertion it had: visibility, toast, empty address, and `assertFalse(MainActivity.mConnected)`. The comment about storing an empty address moves with the assertion into the helper.

The refusal of set time when nothing is connected is written inline today as a click plus a toast check. I give it a small helper beside `click`, because three tests now need it. The `setTime` test keeps the same assertion through that helper.

The first new test covers reconnecting on the Gaode screen. It opens settings, connects, and sets the time on the first client, then remembers that client's latest written bytes. After the disconnect it asserts the Gaode flag is false and that set time is refused. It opens a fresh list, scans, and tries a rename, expecting "请先连接蓝牙". It then asserts with `assertSame` that the first client's latest write is still the remembered array, so neither refused command reached the dropped link. Reconnecting through `connect(list)` must return a different client. I check that with `assertNotSame`, which the wildcard import of `org.junit.Assert` already provides. It must also set the flag, make "连接成功" the latest toast, and restore both prefs. Set time and a rename then land on the second client, and the first stays untouched.

I deliberately avoid an exact toast count in the reconnect test. `connectAndDisconnect` only pins "exactly one toast" after a second `pause().resume()` of its controller. The new test builds its screen with a plain `setup()`, so an exact count there would test something the existing suite treats as conditional. The latest toast is enough here. Before the reconnect, the latest toast is "请先连接蓝牙", so seeing "连接成功" afterwards proves a new one was shown.

The second new test pins the rename limits. Both refused names, the 9-character one and "ABCDEFGHIJKLMN甘露" (14 + 4 = 18 bytes), go through the same open list. Each must leave its dialog showing, which matches the existing comment that a valid name closes it. After both, `getLatestWrittenBytes()` must still be null, just as `renameModule` asserts after its refused names. Then three names of exactly 16 bytes are each renamed on a freshly opened list: 16 letters, 8 characters, and 14 letters plus one character. Each must close its dialog and produce a command 7, TLV 0x17 frame whose `f[5]` is 16.

I open a fresh list for each accepted name rather than reusing one. `renameModule` and the Baidu test never rename twice successfully on the same list, so I do not rely on a list surviving a successful rename. Reopening also matches how those tests reach a connected row: after connecting, they open the list and long-press row 0 without scanning.

The third new test covers the Baidu disconnect. It opens settings from `text_setting` before connecting and checks the refusal. It opens the list from `text_buletooth`, scans, and checks the rename refusal. Then it connects, asserts the Baidu flag and the stored address, and sets the time. It disconnects through the shared helper. After that both flags must be false, set time is refused again, and the client's latest frame is unchanged. It ends like the other Baidu test, destroying the screen and asserting no bound service connections remain.

I also sharpen `baiduConnectAndSetTime` with the two pref checks that the Gaode test already makes, `device_name` of "GanLu" and `device_address` of `ADDR`. That way connecting from either screen is held to the same stored state.

Several comments need updating. The class header describes `open`, `scan` and `connect`, so it gains a sentence about the disconnect helper. The `assertFrame` comment already explains the rename frame with an 8-byte example. I extend it with the 16-byte case the new test uses, so the reader can check `f[1]` = 20 against the layout described there.

One alternative is to loop over both screens in one parameterised disconnect test. The screens use different button ids and different static flags, though, and the file already keeps a separate Baidu test rather than parameterising. Separate methods fit its style. Another alternative is to drive the reconnect from the `again` list that `tv_disconnect` was tapped on. I open a new list from the main screen instead, because that is how a user returns to the device list. `scan()` feeds every registered callback, so the new list sees the module either way.

The change leaves existing behaviour and names alone. `connect` and `open` keep their signatures, so the navigation test's `BleTest.connect(BleTest.open(main, R.id.layout_buletooth))` is unaffected. The `@Before` reset still clears both static flags and reinitialises the shared `EH_MC10`. That matters more now, because the new tests leave the module disconnected or connected in different states.

@@ -4,7 +4,8 @@
  * Bluetooth button and follows it to BluetoothActivity. scan feeds two advertisements to each
  * registered scan callback, and connect taps the module's row, gives the newest GATT client on
  * ADDR the module's service, then reports the link up. The tests check the frames written to that
- * GATT, the toasts and the stored device prefs.
+ * GATT, the toasts and the stored device prefs. disconnect reopens the list from a main screen
+ * and taps tv_disconnect, so tests can check what is refused afterwards and connect again.
  */
 package com.syvania.ganlu;
 
@@ -132,6 +133,21 @@
 		return gatt;
 	}
 
+	/**
+	 * Reopens the device list from the main screen, taps tv_disconnect and checks what every
+	 * disconnect leaves behind: the toast asking to reconnect and an empty stored address. Which
+	 * screen's mConnected must drop is left to the caller.
+	 */
+	static BluetoothActivity disconnect(Activity main, int button) throws Exception {
+		BluetoothActivity list = open(main, button);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_disconnect).getVisibility());
+		click(list, R.id.tv_disconnect);
+		assertEquals("蓝牙设备已断开，请重新连接", ShadowToast.getTextOfLatestToast());
+		// Disconnecting stores an empty address rather than removing the key.
+		assertEquals("", pref("device_address"));
+		return list;
+	}
+
 	static Object pref(String key) {
 		// The String default "?" selects getString, so an empty string stored on disconnect reads
 		// back as "" rather than "?".
@@ -143,11 +159,18 @@
 		idle();
 	}
 
+	/** Taps set time on a settings screen with no module connected; only the refusal toast may result. */
+	private static void setTimeRefused(Activity settings) {
+		click(settings, R.id.layout_set_time);
+		assertEquals("请先连接蓝牙", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Checks the frame layout: byte 0 holds the command, byte 1 the length after the first two
 	 * bytes, byte 4 the TLV type, byte 5 the value length, and the value runs from byte 6 to the
 	 * end; bytes 2 and 3 are not checked. For example, "甘露导航" in GBK is 8 bytes, so the rename
-	 * frame is 14 bytes with f[1] = 12 and f[5] = 8.
+	 * frame is 14 bytes with f[1] = 12 and f[5] = 8. The longest accepted name is 16 GBK bytes,
+	 * giving a 22-byte frame with f[1] = 20 and f[5] = 16.
 	 */
 	static void assertFrame(byte[] f, int cmd, int tlvType, byte[] value) {
 		assertEquals(cmd, f[0]);
@@ -184,13 +207,8 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("GanLu", pref("device_name"));
 		assertEquals(ADDR, pref("device_address"));
-		BluetoothActivity again = open(main, R.id.layout_buletooth);
-		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_disconnect).getVisibility());
-		click(again, R.id.tv_disconnect);
+		disconnect(main, R.id.layout_buletooth);
 		assertFalse(MainActivity.mConnected);
-		assertEquals("蓝牙设备已断开，请重新连接", ShadowToast.getTextOfLatestToast());
-		// Disconnecting stores an empty address rather than removing the key.
-		assertEquals("", pref("device_address"));
 		c.pause().stop().destroy();
 		// Destroying the main screen must unbind BluetoothLeService, leaving no bound connections.
 		assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
@@ -234,6 +252,31 @@
 		assertFrame(shadowOf(gatt).getLatestWrittenBytes(), 7, 0x17, "甘露导航".getBytes("GBK"));
 	}
 
+	// the 16-byte name limit counts GBK bytes, not characters: refused names keep the dialog open and
+	// send nothing, and names of exactly 16 bytes are sent whole
+	@Test
+	public void renameLimits() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BluetoothGatt gatt = connect(open(main, R.id.layout_buletooth));
+		BluetoothActivity list = open(main, R.id.layout_buletooth);
+		// Nine characters are well under 16, but in GBK they take 18 bytes.
+		Dialog d = rename(list, "甘露甘露甘露甘露甘");
+		assertEquals("超出范围", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		// 14 letters and two characters also make 18 bytes.
+		assertTrue(rename(list, "ABCDEFGHIJKLMN甘露").isShowing());
+		assertEquals("超出范围", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(gatt).getLatestWrittenBytes());
+		// 16 letters, 8 characters, and 14 letters with one character are each exactly 16 bytes;
+		// each is renamed from a freshly opened list.
+		for (String name : new String[] {"ABCDEFGHIJKLMNOP", "甘露甘露甘露甘露", "ABCDEFGHIJKLMN甘"}) {
+			assertFalse(rename(open(main, R.id.layout_buletooth), name).isShowing());
+			byte[] f = shadowOf(gatt).getLatestWrittenBytes();
+			assertFrame(f, 7, 0x17, name.getBytes("GBK"));
+			assertEquals(16, f[5]);
+		}
+	}
+
 	private static void setTime(Activity settings, BluetoothGatt gatt) {
 		// before and after bracket the click in whole Unix seconds; if the click completes within
 		// one second, both are equal and the sent time must equal them.
@@ -254,9 +297,41 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.layout_setting);
 		SettingActivity settings = follow(main);
-		click(settings, R.id.layout_set_time);
+		setTimeRefused(settings);
+		setTime(settings, connect(open(main, R.id.layout_buletooth)));
+	}
+
+	// after a disconnect, set time and rename are refused again and nothing reaches the old GATT;
+	// tapping the module once more connects through a new GATT client that then takes the frames
+	@Test
+	public void reconnectAfterDisconnect() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.layout_setting);
+		SettingActivity settings = follow(main);
+		BluetoothGatt first = connect(open(main, R.id.layout_buletooth));
+		setTime(settings, first);
+		byte[] last = shadowOf(first).getLatestWrittenBytes();
+		disconnect(main, R.id.layout_buletooth);
+		assertFalse(MainActivity.mConnected);
+		setTimeRefused(settings);
+		BluetoothActivity list = open(main, R.id.layout_buletooth);
+		scan();
+		rename(list, "甘露");
 		assertEquals("请先连接蓝牙", ShadowToast.getTextOfLatestToast());
-		setTime(settings, connect(open(main, R.id.layout_buletooth)));
+		// Neither refused command may reach the client of the dropped link.
+		assertSame(last, shadowOf(first).getLatestWrittenBytes());
+		BluetoothGatt second = connect(list);
+		assertNotSame(first, second);
+		assertTrue(MainActivity.mConnected);
+		// The latest toast was the refusal, so this is a new one from reconnecting.
+		assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("GanLu", pref("device_name"));
+		assertEquals(ADDR, pref("device_address"));
+		setTime(settings, second);
+		list = open(main, R.id.layout_buletooth);
+		assertFalse(rename(list, "甘露导航").isShowing());
+		assertFrame(shadowOf(second).getLatestWrittenBytes(), 7, 0x17, "甘露导航".getBytes("GBK"));
+		assertSame(last, shadowOf(first).getLatestWrittenBytes());
 	}
 
 	// Baidu mode: connecting from the Baidu screen sets its mConnected; rename and set time then work;
@@ -271,6 +346,8 @@
 		// false.
 		assertFalse(MainActivity.mConnected);
 		assertTrue(ShadowToast.showedToast("连接成功"));
+		assertEquals("GanLu", pref("device_name"));
+		assertEquals(ADDR, pref("device_address"));
 		BluetoothActivity list = open(main, R.id.text_buletooth);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_disconnect).getVisibility());
 		rename(list, "甘露");
@@ -280,4 +357,32 @@
 		c.pause().stop().destroy();
 		assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
 	}
+
+	// Baidu mode: before connecting set time and rename are refused; tv_disconnect clears the Baidu
+	// screen's flag and the stored address, after which set time is refused again and sends nothing
+	@Test
+	public void baiduDisconnect() throws Exception {
+		ActivityController<MainBaiduActivity> c = Robolectric.buildActivity(MainBaiduActivity.class).setup();
+		MainBaiduActivity main = c.get();
+		click(main, R.id.text_setting);
+		Activity settings = follow(main);
+		setTimeRefused(settings);
+		BluetoothActivity list = open(main, R.id.text_buletooth);
+		scan();
+		rename(list, "甘露");
+		assertEquals("请先连接蓝牙", ShadowToast.getTextOfLatestToast());
+		BluetoothGatt gatt = connect(list);
+		assertTrue(MainBaiduActivity.mConnected);
+		assertEquals(ADDR, pref("device_address"));
+		setTime(settings, gatt);
+		byte[] last = shadowOf(gatt).getLatestWrittenBytes();
+		disconnect(main, R.id.text_buletooth);
+		assertFalse(MainBaiduActivity.mConnected);
+		assertFalse(MainActivity.mConnected);
+		setTimeRefused(settings);
+		// The refused set time must not reach the client of the dropped link.
+		assertSame(last, shadowOf(gatt).getLatestWrittenBytes());
+		c.pause().stop().destroy();
+		assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
+	}
 }
